LocalDateTime repeats its yyyyMMddHHmmss layout as bare powers of ten all over the class: in the field getters, the conversions to and from LocalDate and TimeOfDay, the builders, atMidnight and sameMinuteAs. A miscounted zero in any of them would compile and silently give a wrong date. enclosingRange has a similar problem, since most branches spell out every field of both ends. Please state the layout once and let enclosingRange say only what differs per unit. This is a pure cleanup: the encoding, the public API and all results for valid dates must stay as they are.

The class stores a date and time as one Long whose decimal digits read yyyyMMddHHmmss, so every operation depends on knowing where each field sits. At present that knowledge is written out again at each use. The year getter divides by 10000000000, month by 100000000, day by 1000000, and so on. The number 1000000 alone appears in the date and time constructor, in day, in localDate, in timeOfDay and twice in atMidnight.

None of these numbers is wrong today. The weakness is that the compiler cannot help when one of them is: a literal with one zero too many is still a valid Long, and the getter simply returns digits from the wrong position. A reader also has to count zeros to check that the constructor and localDate are inverses of each other. With a name on each position, that check becomes a comparison of two identifiers.

I therefore give each field a place value in the companion object, from SECOND_PLACE at 1 up to YEAR_PLACE at 10000000000. They are private const val declarations, so nothing is added to the public API, and they are usable in the delegating constructor call, where instance members are not. Typing them as Long also keeps the arithmetic in Long whenever an Int field is multiplied by one of them, which matters because a full value does not fit in an Int.

Four getters share the same shape: divide by the place, take the remainder by 100, convert to Int. I move that into a private digitPairAt. For 20240315093045, hour currently computes 20240315093045 / 10000, which is 2024031509, and the remainder by 100 is 9. The call digitPairAt(HOUR_PLACE) does exactly the same two steps and also gives 9. The second getter has no division today, but dividing by SECOND_PLACE, which is 1, changes nothing, so it can follow the same pattern and return 45.

The year getter stays apart on purpose. It takes everything above the ten lower digits and no remainder, so passing it through digitPairAt would turn 2024 into 24. I keep its own division and only name the divisor. The same holds for localDate and timeOfDay, which cut the value into two parts at DAY_PLACE instead of reading a pair of digits.

The two invoke overloads that do arithmetic currently nest multiplications by 100, and the one taking six Ints has a doubled factor of 100 in the middle, because it adds minute * 100 separately. A sum of field times place value is easier to verify. For (2024, 3, 15, 9, 30, 45) the present expression reaches 2024031509, multiplies by 10000 to get 20240315090000, then adds 3000 and 45. The new sum is 20240000000000 + 300000000 + 15000000 + 90000 + 3000 + 45, which is the same 20240315093045. The comment beside it and the header comment both describe the old shifting, so they have to be reworded.

In enclosingRange, the YEAR, MONTH, WEEK and DAY branches all mean the same thing: start at midnight of a first day and stop at 23:59:59 of a last day. Each spells out those six time fields by itself. I add a private wholeDays that takes any moment on the first day and any moment on the last day, calls atMidnight on one, and sets the time of the other to 23:59:59. The branches then only choose the days. YEAR picks 1 January and 31 December, MONTH picks day 1 and yearMonth.maxDay, and DAY passes this twice.

HOUR and MINUTE do not cover whole days, so they use copy directly and name only the fields they reset. For 20240315093045, the HOUR branch currently lists year, month, day and hour twice to give 20240315090000..20240315095959. With copy, only minute and second are set, and the two ends come out the same. For DAY, atMidnight gives 20240315000000 and the other end is 20240315235959, as now.

I consider having wholeDays take two LocalDate values, which would make the WEEK branch slightly shorter. However, localDate converts to Int, so the other branches would then go through a narrower type that they do not touch today. Taking LocalDateTime avoids that new dependency. The cost is that WEEK has to attach a time to enclosingWeek.from and enclosingWeek.to, and it uses the receiver's timeOfDay, which wholeDays overwrites anyway. This matches the other branches, where copy also carries the original time along until it is replaced.

Another option is to compute the range ends numerically, by truncating at a place and adding something like 5959. That would be compact, but it would bring back the unexplained numbers I want to get rid of, and YEAR and MONTH would still need special treatment because they start at 1 and not at 0. Setting typed fields through copy reads closer to what the ranges mean.

Callers should notice nothing. Code elsewhere builds values from six Ints, and ZonedDateTime delegates its own enclosingRange, atMidnight and sameMinuteAs to these functions, so the signatures and the Range return type have to stay. sameMinuteAs keeps dividing both sides by 100, now called MINUTE_PLACE, so 20240315093045 and 20240315093000 still match while 20240315093100 does not.

A test should pin the layout from both directions: build 20240315093045 from six Ints, from a date plus typed fields, and from a LocalDate and a TimeOfDay, then check all six getters. Using a different value in each field means that a swapped place value cannot go unnoticed. For enclosingRange, I would check every unit on that value, and add a February case such as 20240210120000, where MONTH should end at 20240229235959, assuming maxDay accounts for leap years. A week that crosses a month boundary is worth adding too, since both of its ends come from enclosingWeek and not from the receiver's own date.

@@ -1,8 +1,8 @@
 /*
  * Packs a wall-clock date and time into one Long whose decimal digits read yyyyMMddHHmmss. Each
  * field is read back by dividing and taking a remainder by powers of ten, and ordering is a plain
- * Long comparison. The constructors and invoke overloads build the Long by shifting each field two
- * decimal places. copy, enclosingRange and atMidnight rebuild or cut the value in the same way.
+ * Long comparison. The constructors and invoke overloads build the Long by multiplying each field by
+ * its place value. copy, enclosingRange and atMidnight rebuild or cut the value in the same way.
  * Anything that needs a zone, such as plus, utcEpochMs and the Range conversions, goes through
  * atZone.
  */
@@ -17,22 +17,28 @@
      * date.asInt holds yyyyMMdd and time.asInt holds HHmmss, so shifting the date six digits joins
      * them: 20240315 and 93045 give 20240315093045.
      */
-    constructor(date: LocalDate, time: TimeOfDay): this(date.asInt * 1000000L + time.asInt)
+    constructor(date: LocalDate, time: TimeOfDay): this(date.asInt * DAY_PLACE + time.asInt)
 
     /**
-     * Dividing by 10^10 drops the ten digits MMddHHmmss, so 20240315093045 gives 2024.
+     * Dividing by YEAR_PLACE drops the ten digits MMddHHmmss, so 20240315093045 gives 2024.
      */
-    val year: Year get() = Year((asLong / 10000000000).toInt())
-    val month: Month get() = Month(((asLong / 100000000) % 100).toInt())
-    val day: Day get() = Day(((asLong / 1000000) % 100).toInt())
-    val hour: Hour get() = Hour(((asLong / 10000) % 100).toInt())
-    val minute: Minute get() = Minute(((asLong / 100) % 100).toInt())
-    val second: Second get() = Second((asLong % 100).toInt())
+    val year: Year get() = Year((asLong / YEAR_PLACE).toInt())
+    val month: Month get() = Month(digitPairAt(MONTH_PLACE))
+    val day: Day get() = Day(digitPairAt(DAY_PLACE))
+    val hour: Hour get() = Hour(digitPairAt(HOUR_PLACE))
+    val minute: Minute get() = Minute(digitPairAt(MINUTE_PLACE))
+    val second: Second get() = Second(digitPairAt(SECOND_PLACE))
+
+    /**
+     * Reads the two-digit field that starts at the given place value: 20240315093045 gives 9 at
+     * HOUR_PLACE.
+     */
+    private fun digitPairAt(place: Long) = ((asLong / place) % 100).toInt()
 
     fun atZone(zone: TimeZone = TimeZone.default) = ZonedDateTime(this@LocalDateTime, zone)
 
-    val localDate get() = LocalDate((asLong / 1000000).toInt())
-    val timeOfDay get() = TimeOfDay((asLong % 1000000).toInt())
+    val localDate get() = LocalDate((asLong / DAY_PLACE).toInt())
+    val timeOfDay get() = TimeOfDay((asLong % DAY_PLACE).toInt())
     val yearMonth get() = YearMonth(year.asInt, month.asInt)
 
     fun copy(
@@ -53,13 +59,21 @@
     companion object {
         const val LENGTH_IN_CHARACTERS = 14
 
+        // Place value of the lowest digit of each field in yyyyMMddHHmmss.
+        private const val SECOND_PLACE = 1L
+        private const val MINUTE_PLACE = 100L
+        private const val HOUR_PLACE = 10000L
+        private const val DAY_PLACE = 1000000L
+        private const val MONTH_PLACE = 100000000L
+        private const val YEAR_PLACE = 10000000000L
+
         operator fun invoke(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): LocalDateTime {
-            // Example (2024,3,15,9,30,45): the nested part gives 2024031509, times 10000 is
-            // 20240315090000, and adding 3000 and 45 gives 20240315093045.
-            return LocalDateTime((((year.toLong() * 100 + month) * 100 + day) * 100 + hour) * 100 * 100 + minute * 100 + second)
+            // Example (2024,3,15,9,30,45): 20240000000000 + 300000000 + 15000000 + 90000 + 3000 + 45
+            // gives 20240315093045.
+            return LocalDateTime(year * YEAR_PLACE + month * MONTH_PLACE + day * DAY_PLACE + hour * HOUR_PLACE + minute * MINUTE_PLACE + second)
         }
         operator fun invoke(year: Year, month: Month, day: Day, hour: Hour, minute: Minute, second: Second) = invoke(year.asInt, month.asInt, day.asInt, hour.asInt, minute.asInt, second.asInt)
-        operator fun invoke(date: LocalDate, hour: Hour, minute: Minute, second: Second) = LocalDateTime(((date.asInt * 100L + hour.asInt) * 100L + minute.asInt) * 100L + second.asInt)
+        operator fun invoke(date: LocalDate, hour: Hour, minute: Minute, second: Second) = LocalDateTime(date.asInt * DAY_PLACE + hour.asInt * HOUR_PLACE + minute.asInt * MINUTE_PLACE + second.asInt)
 
         fun now(): LocalDateTime = ZonedDateTime.now().local
     }
@@ -97,17 +111,24 @@
         fun atZone(zone: TimeZone = TimeZone.default) = from.atZone(zone)..to.atZone(zone)
     }
 
+    /**
+     * Runs from midnight on the day of first to 23:59:59 on the day of last. Their own times of day
+     * are ignored.
+     */
+    private fun wholeDays(first: LocalDateTime, last: LocalDateTime) =
+        first.atMidnight()..last.copy(hour = Hour(23), minute = Minute(59), second = Second(59))
+
     fun enclosingRange(unit: TimeUnit) = when (unit) {
-        TimeUnit.YEAR -> LocalDateTime(year.asInt, 1, 1, 0, 0, 0)..LocalDateTime(year.asInt, 12, 31, 23, 59, 59)
+        TimeUnit.YEAR -> wholeDays(copy(month = Month(1), day = Day(1)), copy(month = Month(12), day = Day(31)))
         // The last day comes from yearMonth.maxDay, so the month's length is handled there.
-        TimeUnit.MONTH -> LocalDateTime(year.asInt, month.asInt, 1, 0, 0, 0)..LocalDateTime(year.asInt, month.asInt, yearMonth.maxDay.asInt, 23, 59, 59)
+        TimeUnit.MONTH -> wholeDays(copy(day = Day(1)), copy(day = Day(yearMonth.maxDay.asInt)))
         TimeUnit.WEEK -> {
             val enclosingWeek = localDate.enclosingWeek
-            LocalDateTime(enclosingWeek.from, Hour(0), Minute(0), Second(0))..LocalDateTime(enclosingWeek.to, Hour(23), Minute(59), Second(59))
+            wholeDays(LocalDateTime(enclosingWeek.from, timeOfDay), LocalDateTime(enclosingWeek.to, timeOfDay))
         }
-        TimeUnit.DAY -> LocalDateTime(year, month, day, Hour(0), Minute(0), Second(0))..LocalDateTime(year, month, day, Hour(23), Minute(59), Second(59))
-        TimeUnit.HOUR -> LocalDateTime(year, month, day, hour, Minute(0), Second(0))..LocalDateTime(year, month, day, hour, Minute(59), Second(59))
-        TimeUnit.MINUTE -> LocalDateTime(year, month, day, hour, minute, Second(0))..LocalDateTime(year, month, day, hour, minute, Second(59))
+        TimeUnit.DAY -> wholeDays(this, this)
+        TimeUnit.HOUR -> copy(minute = Minute(0), second = Second(0))..copy(minute = Minute(59), second = Second(59))
+        TimeUnit.MINUTE -> copy(second = Second(0))..copy(second = Second(59))
         // A second is the finest step this encoding can hold, so the range is this single point,
         // for milliseconds too.
         TimeUnit.SECOND, TimeUnit.MILLISECOND -> this..this
@@ -119,15 +140,15 @@
     fun max(other: LocalDateTime) = if (asLong > other.asLong) this else other
 
     fun atMidnight(): LocalDateTime {
-        // Integer division by 10^6 followed by multiplication zeroes HHmmss: 20240315093045
+        // Integer division by DAY_PLACE followed by multiplication zeroes HHmmss: 20240315093045
         // becomes 20240315000000.
-        return LocalDateTime(asLong / 1000000 * 1000000)
+        return LocalDateTime(asLong / DAY_PLACE * DAY_PLACE)
     }
 
     /**
      * Dropping the last two digits compares every field down to the minute.
      */
-    infix fun sameMinuteAs(other: LocalDateTime) = asLong / 100 == other.asLong / 100
+    infix fun sameMinuteAs(other: LocalDateTime) = asLong / MINUTE_PLACE == other.asLong / MINUTE_PLACE
 
     /**
      * The duration is applied to the value zoned in the default zone, and then its local part is
